The coupon screen lets claims overlap and handles the bulk-claim button in two different ways. Tapping a row's claim button again before the reply arrives sends the same request a second time. Single claims and bulk claims can run at the same time and ask for the same coupon. After a single claim the bulk button is hidden, but after a load it is greyed out. A bulk claim also empties the list while the reload runs. While any claim is pending, no overlapping claim should start. The bulk button should always be greyed out, not hidden, when it cannot be used, and rows should stay on screen until the reload replaces them.

Today a claim is sent as soon as the row's claim button is tapped and the coupon's history status is 4. The status only becomes 3 when the reply to GetReceiveCouponTask arrives. Between the tap and the reply nothing records that a request is pending. A quick second tap on the same row passes the status check again and sends a second request for the same coupon id.

The bulk path has the same gap and widens it. couponReceive gathers every status-4 id through getIds and sends them together. It does not check whether a single claim for one of those ids is still waiting. It also does not check whether an earlier bulk claim is still running. Nothing in the button handling disables the bulk button while a request is out. Its enabled state is only set after a list load.

The bulk-claim button is controlled in two inconsistent ways. The list callback enables it with the colored background when getIds is non-empty, and otherwise greys it out and disables it. The single-claim callback instead toggles its visibility between VISIBLE and GONE. So claiming the last coupon one by one hides the button. Loading a list with nothing to claim keeps the button on screen but disabled.

The two paths can also mix. Once the button is GONE, the list callback only changes the background and the enabled state. It never restores visibility, so nothing puts the button back.

The bulk callback also calls getData().clear() and notifyDataSetChanged() before it reloads. The screen is empty for the whole round trip, even though the rows were correct a moment before.

I want one place that decides the bulk button's state from everything that matters. That is whether any row is at status 4, whether a single claim is pending, and whether a bulk claim is running. Every path will call it. The button is enabled with the left-to-right background only when all three allow it. Otherwise it gets the grey background and is disabled.

I choose greying out over hiding because the load path already greys out, and a button that disappears after the last single claim looks like a fault. This is one visible difference for users: the button no longer vanishes after the last single claim. The helper never touches visibility. Nothing sets the button to GONE any more, so the layout's own visibility is never changed.

For pending state I keep a set of coupon ids whose single claim is waiting, plus a flag for a bulk claim. A set of ids rather than one boolean lets the user claim two different coupons in parallel, which is harmless. It still stops the same coupon being requested twice.

The id is added to the set before GetReceiveCouponTask starts and removed first thing in its callback. That covers every exit, including the early return for a null or empty reply. The early return must also refresh the button so the greying caused by the pending request goes away. The row click checks the set and returns quietly, the same way a tap on a status-3 row already does nothing.

The bulk flag is raised after the claimable count is taken and before CouponReceiveTask runs. It stays raised through the reload, not just until the claim reply. Between the reply and the reloaded list the rows still show their old statuses. A single tap in that window would claim from stale rows, and a second bulk tap would resend ids that were just claimed. So the list callback lowers the flag and refreshes the button after it has replaced the rows.

couponReceive returns early when either kind of claim is pending. The button is already disabled then, so this is a second line of defence in case the click arrives before the disable takes effect. Row taps are ignored while the bulk flag is up.

Keeping rows on screen during the reload means dropping the clear. That exposes one case the load callback did not need to handle before. If the reload returns nothing, setNewData is never called and the old rows would stay with their old statuses. So the empty branch now replaces the data with an empty list before it sets the empty view. That is what the old clear achieved, just at the moment the new answer is known.

On the first load the data is already empty, so this extra call changes nothing there. Both flags start false, so the button comes out exactly as before.

The single claim still updates its row by position. That is safe now: while a single claim is pending the bulk path is blocked. Blocking the bulk path prevents the only reload that could shift positions, so the position captured at tap time still points at the same row when the reply comes. notifyDataSetChanged stays as it is. An item-level notify would have to account for adapter headers, and that is not this change's concern.

An edge case is a task that never calls back. All three callbacks here test their result for null, which suggests the tasks probably deliver null on failure rather than staying silent. That still has to be checked, because a silent failure would leave a flag raised until the screen is reopened. The bulk flag depends on getShopDiscountCouponListTask actually running. It runs whenever there is a shop id. Without one no list ever loads, getIds stays empty and couponReceive returns before raising the flag.

Take rows with statuses 4, 4 and 3. Today two quick taps on the first row send two claim requests. With the change the second tap is ignored, and the bulk button turns grey while the first is pending. When it succeeds the button turns colored again, because the second row is still at 4. If the user then claims the second row too, today the button disappears. With the change it stays, greyed out and disabled.

With the same three rows, a bulk tap today empties the list and may briefly show nothing until the reload lands. With the change the three rows stay, the button is grey, and row taps do nothing until the reloaded list replaces them. The toasts about how many coupons were won are unchanged.

A test should pin down four things. A second tap on a pending row sends no request. The bulk button is disabled while any claim is pending, and again once no status-4 row remains, and it never becomes GONE. A bulk claim keeps the rows until the reload. An empty reload after a bulk claim leaves no stale rows behind.

The comments at the top of the class, above the single-claim end, and in the bulk callback describe the clear-then-reload and the hiding, so they need to change with the behaviour.

@@ -4,7 +4,9 @@
  * from the intent and sets up the list adapter, and initData then loads the coupons through
  * GetShopDiscountCouponListTask. The adapter's data is the shared state: a coupon counts as
  * claimable when its history status is 4, and getIds collects those ids. A single claim marks its
- * row as status 3, while a bulk claim clears the list and reloads it from the server. Popup item
+ * row as status 3, while a bulk claim reloads the list from the server, keeping the old rows on
+ * screen until the new ones arrive. While any claim waits for its reply, no overlapping claim is
+ * sent, and the bulk-claim button is greyed out whenever it cannot be used. Popup item
  * clicks reach onClick because the activity passes itself as the popup's listener.
  */
 package com.jz.community.moduleshopping.shop.ui;
@@ -54,7 +56,9 @@
 import com.jz.community.sharesdk.share.ShareApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -90,6 +94,18 @@
 
     private Animation mAnimation;
 
+    /**
+     * Ids of coupons whose single claim request has been sent and not yet answered; a second tap
+     * on the same row is ignored until the reply arrives, and the bulk claim waits for all of them.
+     */
+    private final Set<String> mReceivingIds = new HashSet<>();
+
+    /**
+     * True from the moment a bulk claim is sent until the reloaded list has replaced the rows;
+     * single claims and the bulk-claim button are blocked meanwhile.
+     */
+    private boolean mBulkReceiving;
+
     @Override
     protected int getContentView() {
         return R.layout.module_shopping_activity_shop_get_discount_coupon_list;
@@ -122,8 +138,19 @@
                 // still claimable (status 4); for example, tapping a row already marked 3 does
                 // nothing.
                 if (view.getId() == R.id.coupon_gt_click_tv) {
+                    // While a bulk claim is running the rows are about to be replaced, so a single
+                    // claim would act on stale state.
+                    if (mBulkReceiving) {
+                        return;
+                    }
                     if (mGoodsCouponAdapter.getData().get(position).getHistoryStatus() == 4) {
-                        getReceiveCouponTask(mGoodsCouponAdapter.getData().get(position).getId(), position);
+                        String couponId = mGoodsCouponAdapter.getData().get(position).getId();
+                        // A second tap on a row whose claim is still waiting is ignored, so the
+                        // same coupon is not requested twice.
+                        if (mReceivingIds.contains(couponId)) {
+                            return;
+                        }
+                        getReceiveCouponTask(couponId, position);
                     }
                 }
             }
@@ -146,26 +173,23 @@
                 @Override
                 public void doTaskComplete(Object result) {
                     GoodsCouponInfo mGoodsCouponInfo = (GoodsCouponInfo) result;
-                    // The list replaces the adapter data only when it has at least one item; a
-                    // null result, null embedded data or an empty list shows the empty view
-                    // instead.
+                    // The list replaces the adapter data when it has at least one item. A null
+                    // result, null embedded data or an empty list clears the rows and shows the
+                    // empty view instead, so rows kept on screen during a bulk-claim reload do
+                    // not linger with their old states.
                     if (mGoodsCouponInfo != null && mGoodsCouponInfo.get_embedded() != null && mGoodsCouponInfo.get_embedded().getContent() != null && mGoodsCouponInfo.get_embedded().getContent().size() > 0) {
                         mGoodsCouponAdapter.setNewData(mGoodsCouponInfo.get_embedded().getContent());
                     }else{
+                        mGoodsCouponAdapter.setNewData(new ArrayList());
                         mGoodsCouponAdapter.setEmptyView(noDataView(mRecyclerView
                                 , R.mipmap.ic_not_normal,getString(R.string.no_data_empty)
                                 , null, null));
                     }
 
-                    // The bulk-claim button is enabled with a colored background only when some
-                    // coupon is still at status 4, and otherwise it is greyed out and disabled.
-                    if (!TextUtils.isEmpty(getIds())) {
-                        mBtnLookAllCommodity.setEnabled(true);
-                        mBtnLookAllCommodity.setBackgroundResource(R.drawable.shop_more_discount_coupon_shade_bg_left_to_rigth);
-                    } else {
-                        mBtnLookAllCommodity.setBackgroundResource(R.drawable.shop_more_discount_coupon_shade_bg_gray);
-                        mBtnLookAllCommodity.setEnabled(false);
-                    }
+                    // The reload that follows a bulk claim ends here, so claims are allowed again
+                    // and the bulk-claim button is brought in line with the new rows.
+                    mBulkReceiving = false;
+                    updateReceiveAllButton();
                 }
             }).execute(mShopid);
         }
@@ -175,15 +199,22 @@
      * Claims one coupon by id; position is final so the callback can update the same adapter row
      * when the reply arrives.
      */
-    private void getReceiveCouponTask(String id, final int position) {
+    private void getReceiveCouponTask(final String id, final int position) {
+        // The id stays marked until the reply arrives; meanwhile the same row ignores taps and the
+        // bulk-claim button is greyed out, so no coupon is requested twice at once. Because the
+        // bulk claim, and with it the reload, is blocked too, position still points at this row.
+        mReceivingIds.add(id);
+        updateReceiveAllButton();
         new GetReceiveCouponTask(this, new ITaskCallbackListener() {
             @Override
             public void doTaskComplete(Object result) {
+                mReceivingIds.remove(id);
                 BaseCouponInfo mBaseCouponInfo = (BaseCouponInfo) result;
 
-                // A null or empty reply ends here with no toast, and the row and button keep their
-                // current state.
+                // A null or empty reply ends here with no toast and the row keeps its current
+                // state; the button only loses the greying that the pending request caused.
                 if (Preconditions.isNullOrEmpty(mBaseCouponInfo)) {
+                    updateReceiveAllButton();
                     return;
                 }
                 if (!Preconditions.isNullOrEmpty(mBaseCouponInfo.getCouponInfo())) {
@@ -197,13 +228,9 @@
                     WpToast.l(GetDiscountCouponActivity.this.getBaseContext(),mBaseCouponInfo.getMessage());
                 }
 
-                // Hides the bulk-claim button once no status-4 coupon remains, for example after
-                // the last claimable coupon is claimed here.
-                if (!TextUtils.isEmpty(getIds())) {
-                    mBtnLookAllCommodity.setVisibility(View.VISIBLE);
-                } else {
-                    mBtnLookAllCommodity.setVisibility(View.GONE);
-                }
+                // Greys out the bulk-claim button once no status-4 coupon remains, for example
+                // after the last claimable coupon is claimed here, in the same way as after a load.
+                updateReceiveAllButton();
             }
         }).execute(id);
     }
@@ -212,6 +239,11 @@
      * Claims every status-4 coupon in one request, sending the ids joined by getIds.
      */
     private void couponReceive() {
+        // A bulk claim already running, or a single claim still waiting, would overlap with this
+        // one and could ask for the same coupon twice.
+        if (mBulkReceiving || !mReceivingIds.isEmpty()) {
+            return;
+        }
         String ids = getIds();
         if (TextUtils.isEmpty(ids)) {
             return;
@@ -226,6 +258,10 @@
             }
         }
         final int requested = claimable;
+        // Held until the reloaded list arrives, so taps in between neither claim from stale rows
+        // nor start a second bulk claim.
+        mBulkReceiving = true;
+        updateReceiveAllButton();
         // Inside this lambda, this means the activity itself, so the toasts can use it directly.
         new CouponReceiveTask(this, result -> {
             CouponReceiveBean mCouponReceiveBean = (CouponReceiveBean) result;
@@ -246,10 +282,8 @@
                 WpToast.l(this,"手慢了没抢到");
             }
 
-            // The list is cleared and fetched again in every outcome, so row states come from the
-            // server and not from the reply.
-            mGoodsCouponAdapter.getData().clear();
-            mGoodsCouponAdapter.notifyDataSetChanged();
+            // The list is fetched again in every outcome, so row states come from the server and
+            // not from the reply. The old rows stay on screen until the new ones replace them.
             getShopDiscountCouponListTask();
         }).execute(ids);
     }
@@ -267,6 +301,22 @@
             }
         }
         return ArrayUtil.listToString(list);
+    }
+
+    /**
+     * Brings the bulk-claim button in line with the current rows and requests: it is enabled with
+     * the colored background only when some coupon is at status 4 and no claim is waiting for a
+     * reply; otherwise it is greyed out and disabled. It is never hidden.
+     */
+    private void updateReceiveAllButton() {
+        boolean enabled = !mBulkReceiving && mReceivingIds.isEmpty() && !TextUtils.isEmpty(getIds());
+        if (enabled) {
+            mBtnLookAllCommodity.setEnabled(true);
+            mBtnLookAllCommodity.setBackgroundResource(R.drawable.shop_more_discount_coupon_shade_bg_left_to_rigth);
+        } else {
+            mBtnLookAllCommodity.setBackgroundResource(R.drawable.shop_more_discount_coupon_shade_bg_gray);
+            mBtnLookAllCommodity.setEnabled(false);
+        }
     }
 
     /**
